The playback tests cover too little of what the grid does with sound. Nobody checks that a failing file stops the sound that was already playing, whether the failure is a broken MP3 or a refused Opus stream. Pausing the activity is only checked for the Opus path, and a long press with nothing playing is never exercised. The two tests also each build their own player recorder, and the Opus test builds its header bytes inline. The suite should pin these behaviours down, share that setup, and assert on player and toast counts where the tests currently rely on comments.

The class drives playback through grid cells and reads results two ways. It reads the fragment's AudioPlayerManager by reflection through player(). It also reads the list of ShadowMediaPlayer instances that a create listener fills in creation order. Three tests use this today. The first covers switching between two MP3 files and stopping on long press. The second covers the Opus path: a valid start, a refused stream, pause and a late broadcast. The third covers a single broken MP3 that shows the error toast.

Several behaviours sit between those tests that nothing checks. In unplayableFileShowsTheError the broken file is the only file, so nothing was playing before it fails. If the error path returned early and skipped releasing the current player, a sound could keep playing behind the error toast, and no test would notice. The Opus test comes close on the refused-stream side: it taps b.opus while a.opus plays and asserts isPlaying is false. But a.opus does not go through MediaPlayer, so whether a refused Opus file releases a playing MP3 player is never observed at the shadow level.

Pausing the activity is only checked after the Opus file has been switched back in. Nothing shows that pause stops a sound held by a MediaPlayer. The long-press case only runs while something plays, so a long press on an idle grid is untested. A regression that started playback from the long-click path only on an idle grid would pass every current test.

I want four new tests. The first is brokenFileStopsTheSoundThatWasPlaying. It registers a.mp3 as playable and b.mp3 with the same IOException setup the existing broken-file test uses. It taps a.mp3, checks its shadow is STARTED, then taps b.mp3. It then expects players.get(0) in END, the file_not_supported_error toast, and isPlaying false. The END expectation rests on what the first test already shows: tapping another cell releases the previous player, which leaves its shadow in END. I only require that this still holds when the new file fails.

The second is refusedOpusFileStopsAPlayingMp3. It pairs a.mp3 with a b.opus that holds "not an ogg stream", the same refused content the Opus test uses. After both taps the MP3 shadow must be in END, the toast must show, and playback must be off. The player count must stay at one, because the refused Opus file must not fall back to creating a MediaPlayer. That matches the existing comment that only the MP3 creates a MediaPlayer in the Opus scenario.

The third is pausingTheActivityStopsAnMp3Sound. I do not know whether the manager pauses, stops or releases the MediaPlayer on pause, so I will not assert a particular shadow state. I assert that isPlaying is false and that the shadow is no longer STARTED, using assertNotEquals, which needs a new static import from org.junit.Assert.

The fourth is longPressWithNothingPlayingStaysSilent. It long-presses cell 0 with a playable file present. It then expects no player created, isPlaying false and no toast, the same zero-count check the Opus test uses after a clean start.

With four more tests needing the recorder, the duplicated ShadowMediaPlayer.setCreateListener line becomes a record() helper. The comment about setting it before launch moves into the helper, because it is true for every caller. The 47-byte Ogg page moves into an opus(name) helper. It builds the same bytes: "OggS" at 0, page[26] = 1, page[27] = 19, "OpusHead" at 28. It writes them over a file created with sound(name, "") and returns the file. The Opus test then reads as setup rather than byte arithmetic, and the note about b.opus lacking both markers moves next to the line that creates it. I considered a parameterised helper for bad streams too, but only one content string is used, so that would be abstraction without a second caller.

Where the existing tests rely on comments, I also want them to assert. In the first test, after the first tap the list should hold exactly one shadow. After both cells have played, before the long press, no toast should have been shown. That pins down that a normal switch between two valid files is silent. In the Opus test, the comment says c.mp3 is the only file that created a MediaPlayer, so index 0 is its player. After tapping c.mp3 I check players.size() is 1 and the shadow is STARTED. After switching back to the Opus file I check the size is still 1 before the END check, so the index in that comment is asserted rather than assumed. None of the existing assertions are loosened or removed.

Here are the states for the new broken-file case. Today the only broken-file test starts from an empty grid: tap(0) on broken.mp3 gives the toast and isPlaying false, and nothing else is observable. Under the new test, tap(0) on a.mp3 records one shadow in STARTED. tap(1) on b.mp3 must leave that shadow in END, the latest toast equal to file_not_supported_error, and isPlaying false. If the failure path skipped the release, players.get(0) would still report STARTED and the test would fail on the END assertion.

Here are the states for the Opus scenario. After tap(2) players has one entry in STARTED. After the final tap(0) it still has one entry, now in END, which is what the existing assertion expects.

There are a few edge cases. ShadowMediaPlayer's static media info, exception and listener are reset between tests by Robolectric, so registering the listener in each test through record() does not leak. The players list is an instance field, fresh per test. Cell positions follow file names, as the existing tests already assume with a, b, c ordering. The new tests keep that order by naming the playing file a.mp3 and the failing one b.mp3 or b.opus.

The class header comment describes the setup and the Opus test. I will extend it to mention the shared helpers and that the remaining cases cover failures after a playing sound, pause with a MediaPlayer, and an idle long press, so the description keeps matching the class. The base class calls (sound, cell, launch, controller, idle, field, fragment) are already used in this file in the same way, so the new tests lean on nothing new from outside beyond the extra JUnit import.

@@ -2,13 +2,17 @@
  * Checks playback from the grid through the fragment's AudioPlayerManager, which is read by
  * reflection. playable() registers media info for each file with ShadowMediaPlayer. A create
  * listener collects each player's shadow in creation order, so tests can read the states of
- * earlier players. Opus files go through a different path, and the second test checks its start,
- * its refusal of a bad stream, pause and a late broadcast.
+ * earlier players; record() installs that listener and opus() writes a minimal Opus header. Opus
+ * files go through a different path, and the second test checks its start, its refusal of a bad
+ * stream, pause and a late broadcast. The remaining tests check that a failing file stops the
+ * sound that was playing, that pausing stops a MediaPlayer sound, and that a long press on an idle
+ * grid plays nothing.
  */
 package com.weldatia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,42 +57,55 @@
         idle();
     }
 
-    @Test
-    public void tappingASoundPlaysItAndStopsTheOther() throws Exception {
-        playable("a.mp3");
-        playable("b.mp3");
+    private void record() {
         // The listener is set before launch so that every player created by the later taps is
         // recorded, in order.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        launch();
-        tap(0);
-        assertEquals(State.STARTED, players.get(0).getState());
-        tap(1);
-        // Tapping another cell releases the first player, which leaves its shadow in END.
-        assertEquals(State.END, players.get(0).getState());
-        assertEquals(State.STARTED, players.get(1).getState());
-
-        // A long press, which opens the menu, also stops the sound that is playing.
-        cell(1).performLongClick();
-        idle();
-        assertEquals(State.END, players.get(1).getState());
-        assertFalse(player().isPlaying());
-    }
-
-    @Test
-    public void opusSoundsReportTheirPlaybackEvents() throws Exception {
+    }
+
+    private File opus(String name) throws IOException {
         // Builds a 47-byte buffer that starts with the "OggS" marker and holds "OpusHead" at
-        // offset 28, enough for a.opus to be taken as Opus. b.opus below lacks both markers and
-        // must be refused.
+        // offset 28, enough for the file to be taken as Opus.
         byte[] page = new byte[27 + 1 + 19];
         System.arraycopy("OggS".getBytes(), 0, page, 0, 4);
         page[26] = 1;
         page[27] = 19;
         System.arraycopy("OpusHead".getBytes(), 0, page, 28, 8);
-        Files.write(sound("a.opus", "").toPath(), page);
+        File file = sound(name, "");
+        Files.write(file.toPath(), page);
+        return file;
+    }
+
+    @Test
+    public void tappingASoundPlaysItAndStopsTheOther() throws Exception {
+        playable("a.mp3");
+        playable("b.mp3");
+        record();
+        launch();
+        tap(0);
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, players.get(0).getState());
+        tap(1);
+        // Tapping another cell releases the first player, which leaves its shadow in END.
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(State.STARTED, players.get(1).getState());
+        // Both files play, so switching between them shows no error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A long press, which opens the menu, also stops the sound that is playing.
+        cell(1).performLongClick();
+        idle();
+        assertEquals(State.END, players.get(1).getState());
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void opusSoundsReportTheirPlaybackEvents() throws Exception {
+        opus("a.opus");
+        // b.opus lacks both Opus markers and must be refused.
         sound("b.opus", "not an ogg stream");
         playable("c.mp3");
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        record();
         launch();
 
         tap(0);
@@ -102,9 +119,12 @@
         tap(0);
         tap(2);
         assertTrue(player().isPlaying());
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, players.get(0).getState());
         tap(0);
         // c.mp3 is the only file that created a MediaPlayer, so index 0 is its player. Switching
         // back to the Opus file releases that player.
+        assertEquals(1, players.size());
         assertEquals(State.END, players.get(0).getState());
         // Pausing the activity stops playback.
         controller.pause();
@@ -126,4 +146,61 @@
         assertEquals(app.getString(R.string.file_not_supported_error), ShadowToast.getTextOfLatestToast());
         assertFalse(player().isPlaying());
     }
+
+    @Test
+    public void brokenFileStopsTheSoundThatWasPlaying() throws Exception {
+        playable("a.mp3");
+        ShadowMediaPlayer.addException(source(sound("b.mp3", "?")), new IOException("cannot decode"));
+        record();
+        launch();
+        tap(0);
+        assertEquals(State.STARTED, players.get(0).getState());
+        tap(1);
+        // The failing file still releases the player that was playing before it.
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(app.getString(R.string.file_not_supported_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void refusedOpusFileStopsAPlayingMp3() throws Exception {
+        playable("a.mp3");
+        sound("b.opus", "not an ogg stream");
+        record();
+        launch();
+        tap(0);
+        assertEquals(State.STARTED, players.get(0).getState());
+        tap(1);
+        // The refused stream creates no MediaPlayer of its own, but still releases the MP3 player.
+        assertEquals(1, players.size());
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(app.getString(R.string.file_not_supported_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void pausingTheActivityStopsAnMp3Sound() throws Exception {
+        playable("a.mp3");
+        record();
+        launch();
+        tap(0);
+        assertTrue(player().isPlaying());
+        controller.pause();
+        idle();
+        assertFalse(player().isPlaying());
+        assertNotEquals(State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void longPressWithNothingPlayingStaysSilent() throws Exception {
+        playable("a.mp3");
+        record();
+        launch();
+        // Opening the menu on an idle grid must not create a player or start any sound.
+        cell(0).performLongClick();
+        idle();
+        assertTrue(players.isEmpty());
+        assertFalse(player().isPlaying());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
